Multipart uploads give callers no say over the filename a server sees. A file part always carries the local file's own name, so content staged in a temporary file arrives under the temporary name. A large text part is always sent as text/plain, with the parameter name as its filename. Servers that pick a handler by the uploaded filename or by the part's content type therefore cannot be served without extra workarounds. Callers should be able to choose both the filename and, for large text, the content type. Existing calls must send exactly what they send today.

Multipart bodies are assembled in execRestApi, which walks the parameter list and sends each entry to one of three writers. A FileParameter goes to printFileFormData, which writes its Content-Disposition filename as parameter.file.getName(). A LargeTextParameter goes to printLargeTextFormData with the content type hard-coded to "text/plain", and that writer uses parameter.name both as the form field name and as the filename. Anything else becomes a plain text part.

Both file-like part types therefore fix the filename to something the caller cannot change without side effects. With FileParameter, the only way to send "model.xml" is to have a file on disk that is literally named "model.xml". Code that writes content to File.createTempFile therefore sends names like "upload123.tmp", or has to rename or copy the file first. With LargeTextParameter, the filename is tied to the field name, so a server that expects field "Model" with filename "model.json" cannot be satisfied.

The content type of LargeTextParameter has the same problem. printLargeTextFormData already takes a contentType argument and already has an else branch for types other than text/plain. The dispatcher never passes anything but "text/plain", though, so that branch is reachable only by calling the public method directly. Large JSON or XML built in memory cannot be labelled as such when it goes through the normal execRestApi path.

My plan is to carry the choices on the parameter objects. FileParameter gets an optional fileName field and a five-argument constructor. The existing four-argument constructor delegates to it with null. LargeTextParameter gets optional contentType and fileName fields and a four-argument constructor, and the two-argument constructor delegates with nulls. Each class gets getters that settle the defaults in one place. FileParameter.getFileName returns fileName when it is non-null and non-empty, and otherwise file.getName(). LargeTextParameter.getFileName falls back to name, and getContentType falls back to "text/plain".

An empty string falls back to the default just as null does, because an empty filename attribute is almost certainly a mistake rather than a request. This also matches the file's habit of treating null and empty data alike in execRestApi.

I considered two alternatives that the code itself suggests. One is a new argument on execRestApi, but that method takes a single list for all parts, and filenames belong to individual parts, so the parameter objects are the natural home. The other is to have callers invoke printLargeTextFormData directly, but execRestApi owns the boundary and the output stream, so callers cannot mix those calls into a request the utility builds. Public fields plus constructors also match how Parameter and FileParameter are already shaped: the fields are public and mutable, and callers may well assign them directly.

In the dispatcher, the LargeTextParameter branch casts once and passes largeText.getContentType() and largeText.getFileName() to the writer. For the filename, printLargeTextFormData needs a way in, and it is public, so I keep its current five-argument signature and add a six-argument overload that takes the filename explicitly. The five-argument form delegates with parameter.getFileName(). For every LargeTextParameter built with the old constructor, that is exactly parameter.name, so direct callers of the old signature get the same bytes as before. The two overloads differ in arity, so no existing call becomes ambiguous. I also give both methods Javadoc, since the old one had none, and I replace the comment saying the parameter name is used as the filename, which would otherwise become false.

printFileFormData changes in one expression only: parameter.file.getName() becomes parameter.getFileName(). The content of the part still comes from Files.copy on parameter.file.toPath(), so overriding the name never affects which bytes are sent.

Take the existing test call new LargeTextParameter("Large", "café text"). Today the part header reads Content-Disposition: form-data; name="Large"; filename="Large", followed by Content-Type: text/plain; charset=UTF-8. With the new lines the constructor stores nulls, getFileName returns "Large" and getContentType returns "text/plain", so the header is identical. A new call such as LargeTextParameter("Model", json, "application/json", "model.json") produces name="Model"; filename="model.json". Because the type is not text/plain, it goes through the writer's existing else branch, which writes Content-Type: application/json; Content-Transfer-Encoding: UTF-8.

That second header form is unusual, but it is what the public method already writes for non-text types. Changing its wording would alter output for anyone calling it directly, which this task does not ask for, so I leave it alone. For FileParameter, a call like new FileParameter(FILE, tempFile, "UTF-8", "text/plain", "model.xml") on a temporary file named "upload123.tmp" yields filename="model.xml" instead of filename="upload123.tmp". Omitting the fifth argument keeps the temporary name.

A few edge cases remain. The new six-argument printLargeTextFormData takes the filename as given, so a null there would print "null". I document that it must not be null; the dispatcher and the five-argument overload always pass a resolved name. getContentType may return a caller's mixed-case value such as "Text/Plain". The writer compares with equalsIgnoreCase, so that still takes the text/plain branch and is normalised in the header, as it would be if a caller passed it to the public method today.

Filenames are concatenated into the quoted header exactly as the field name already is, with no escaping. That is consistent with how Parameter names are documented: they are written as they are. The charset used for the body is unchanged, because values still go through println, which always encodes as UTF-8.

Callers elsewhere in the program build FileParameter with four arguments and LargeTextParameter with two, and those constructors keep their signatures and behaviour. callRestXmlApi and the other entry points do not touch these classes directly, so they need no changes. SSLUtil only uses isLocal, which is unaffected.

A test should pin down four things. First, the existing multipart request still carries filename equal to the file's own name and filename="Large" with text/plain for the large text part. Second, a FileParameter with an explicit filename sends that name while the body still matches the file contents. Third, a LargeTextParameter with a content type and filename produces both in its part header. Fourth, passing null or an empty string for either option falls back to the defaults, which is easiest to check directly on the getters without a server.

@@ -61,27 +61,73 @@
       }
 
     /**
-     * The value is empty, and the part content is streamed from the file.
+     * The value is empty, and the part content is streamed from the file. The filename sent in the
+     * part header is the file's own name unless another one is given.
      */
     public static class FileParameter extends Parameter
       {
 
       public FileParameter(final String name, final File file, final String charSet, final String contentType) {
+        this(name, file, charSet, contentType, null);
+      }
+
+      public FileParameter(final String name, final File file, final String charSet, final String contentType,
+          final String fileName) {
         super(name, "");
         this.file = file;
         this.charSet = charSet;
         this.contentType = contentType;
+        this.fileName = fileName;
       }
       public File file;
       public String charSet;
       public String contentType;
-      }
-
+      /** Filename sent in the part header, or null or empty to send the name of {@link #file}. */
+      public String fileName;
+
+      /**
+       * @return the filename written to the part header.
+       */
+      public String getFileName() {
+        return ((fileName != null) && !fileName.isEmpty()) ? fileName : file.getName();
+      }
+      }
+
+    /**
+     * The value is sent as a file part. By default its content type is text/plain and its filename
+     * is the parameter name.
+     */
     public static class LargeTextParameter extends Parameter
     {
 
     public LargeTextParameter(final String name, final String value) {
+      this(name, value, null, null);
+    }
+
+    public LargeTextParameter(final String name, final String value, final String contentType,
+        final String fileName) {
       super(name, value);
+      this.contentType = contentType;
+      this.fileName = fileName;
+    }
+
+    /** Content type of the part, or null or empty for text/plain. */
+    public String contentType;
+    /** Filename sent in the part header, or null or empty to send the parameter name. */
+    public String fileName;
+
+    /**
+     * @return the content type written to the part header.
+     */
+    public String getContentType() {
+      return ((contentType != null) && !contentType.isEmpty()) ? contentType : "text/plain";
+    }
+
+    /**
+     * @return the filename written to the part header.
+     */
+    public String getFileName() {
+      return ((fileName != null) && !fileName.isEmpty()) ? fileName : name;
     }
 
   }
@@ -443,7 +489,9 @@
           if (parameter instanceof FileParameter) {
             printFileFormData(output, boundary, (FileParameter) parameter);
           } else if (parameter instanceof LargeTextParameter) {
-            printLargeTextFormData(output, boundary, charSet, "text/plain", (LargeTextParameter) parameter);
+            final LargeTextParameter largeText = (LargeTextParameter) parameter;
+            printLargeTextFormData(output, boundary, charSet, largeText.getContentType(), largeText.getFileName(),
+                largeText);
           } else {
             printTextFormData(output, boundary, charSet, parameter);
           }
@@ -498,7 +546,7 @@
 
       println(os, "--" + boundary);
       println(os,
-          "Content-Disposition: form-data; name=\"" + parameter.name + "\"; filename=\"" + parameter.file.getName()
+          "Content-Disposition: form-data; name=\"" + parameter.name + "\"; filename=\"" + parameter.getFileName()
               + "\"");
       // contentType must not be null. For other types, a non-null charSet is written as a
       // Content-Transfer-Encoding parameter.
@@ -518,13 +566,39 @@
       os.flush();
     }
 
+    /**
+     * Print form data of a large text as a file part, named by the parameter's filename.
+     *
+     * @param os OutputStream to write.
+     * @param boundary Separator boundary.
+     * @param charSet Charset to be used.
+     * @param contentType Content type of the part.
+     * @param parameter Large text parameter to be written.
+     * @throws IOException If anything goes wrong.
+     */
     public static void printLargeTextFormData(final OutputStream os, final String boundary, final String charSet,
         final String contentType, final LargeTextParameter parameter) throws IOException {
+      printLargeTextFormData(os, boundary, charSet, contentType, parameter.getFileName(), parameter);
+    }
+
+    /**
+     * Print form data of a large text as a file part with the given filename.
+     *
+     * @param os OutputStream to write.
+     * @param boundary Separator boundary.
+     * @param charSet Charset to be used.
+     * @param contentType Content type of the part.
+     * @param fileName Filename written to the part header, must not be null.
+     * @param parameter Large text parameter to be written.
+     * @throws IOException If anything goes wrong.
+     */
+    public static void printLargeTextFormData(final OutputStream os, final String boundary, final String charSet,
+        final String contentType, final String fileName, final LargeTextParameter parameter) throws IOException {
 
       println(os, "--" + boundary);
-      // The parameter name is also used as the filename, so the text is sent as a file part.
+      // The text is sent as a file part under the given filename.
       println(os,
-          "Content-Disposition: form-data; name=\"" + parameter.name + "\"; filename=\"" + parameter.name
+          "Content-Disposition: form-data; name=\"" + parameter.name + "\"; filename=\"" + fileName
               + "\"");
       if (contentType.equalsIgnoreCase("text/plain")) {
         println(os, "Content-Type: text/plain; charset=" + charSet);
